Share images are handled unevenly. The local loader assumes every resource decodes to a plain bitmap, so an adaptive icon or vector ends in a cast failure, and a resource that fails to load is never reported at all. The remote loader gives null for an animated picture, and both can call back again with null after a success. Wanted: any drawable type yields a still image no larger than 120×120 (plain bitmaps keep their decoded size), failures in either loader give null, and each call is answered once with a bitmap that stays usable after Glide clears the load.

The two loaders look like twins but behave differently. Both ask Glide for a drawable with an override of 120 by 120, and both hand the outcome to a Callback from an anonymous CustomTarget. The remote one tests for BitmapDrawable before it casts. The local one only tests that the resource is not null, then casts it to BitmapDrawable regardless of what it is. Their doc comments admit this, so the limits are known rather than accidental.

The local cast is the sharpest problem. ShareDialog passes R.mipmap.app_icon to localShareImage, and a launcher icon is exactly the kind of resource that tends to be an adaptive icon on recent Android versions. Whether this one is adaptive still has to be checked in the resources, but if it is, Glide delivers an AdaptiveIconDrawable, the cast throws a ClassCastException on the main thread, and the callback never hears anything. The same goes for a vector.

The remote loader avoids the exception by giving up. A GIF address succeeds in Glide, which delivers its own animated drawable, and the instanceof check sends that to the null branch. The caller cannot tell this from a network failure, although a perfectly good picture is in hand. ShareDialog probably falls back to the app icon in that case, which loses the picture the share was meant to show.

The third gap is failure. The remote target overrides onLoadFailed and routes it to null. The local target overrides only onResourceReady and onLoadCleared, and CustomTarget's own onLoadFailed does nothing, so a resource that cannot be loaded produces silence until the target happens to be cleared. A caller waiting for an answer before it opens the share simply waits.

The last gap is the number of answers. Both targets call the callback from onLoadCleared without remembering whether they have already reported. When Glide clears the target, typically because the activity behind the context is destroyed, a caller that already received its bitmap receives null as well. If it reacts to null by starting a fallback, it does so long after the share is over.

I could patch the local loader by copying the instanceof test and onLoadFailed from the remote one. That stops the exception, but it turns an adaptive icon into null, which is no use when the icon is already the local image. It also leaves two copies of the same target to drift apart again. One named target used by both loaders, ShareImageTarget, removes the difference at its root.

Another option is to ask Glide for bitmaps directly with asBitmap, so that the library does the conversion. I stay with drawables because the present requests already use them, and drawing a drawable onto a Canvas is a few lines of plain platform code whose size rule I control. It also leaves the ordinary BitmapDrawable route as close as possible to what callers have now.

Answering only once has a consequence I have to respect. Once Glide clears a target, the resource it delivered may be recycled or reused for another load, and today's late null is, awkwardly, the only hint of that. If I drop the hint and still pass Glide's own bitmap, the caller can be left holding pixels that change or vanish. So toShareBitmap copies a BitmapDrawable's bitmap, and the copy belongs to the receiver.

I copy to ARGB_8888 rather than to the source's own config. Glide can deliver hardware bitmaps on newer Android versions, and those cannot be read pixel by pixel, which a share thumbnail may well need. At 120 by 120 such a copy takes 57,600 bytes, so doing it on the main thread is not a concern. A BitmapDrawable with no bitmap inside still gives null, as it does now.

Every other drawable type is drawn onto a fresh bitmap by drawShareBitmap. Its size comes from the intrinsic size, scaled so that it fits inside the 120 square with its proportions kept. A drawable with no intrinsic size, such as a plain colour, gets the full square. Each side is held to at least one pixel, because a very long thin drawable could otherwise round to zero, and createBitmap refuses that.

Take a GIF whose drawable measures 200 by 150. Under the present lines the instanceof test is false and the callback gets null. Under the new ones the scale is the smaller of 120/200 and 120/150, that is 0.6, so the callback gets a 120 by 90 bitmap of the current frame. Take an adaptive icon measuring 162 by 162 through localShareImage: today the cast throws, and afterwards the callback gets a 120 by 120 bitmap.

For the single answer, the target holds the callback in a field and sets it to null before calling it. Clearing it first matters: if the receiver does something that makes Glide clear the same target, the nested call already finds nothing to report. A callback passed as null is still accepted, and then no bitmap is built either. A load followed by a clear therefore goes from bitmap then null to just the bitmap.

The first answer wins even when it is null. Glide can restart a request that failed or was interrupted, so today a caller might see null and later a bitmap. With the new target it keeps the null and the late bitmap is dropped. I think that is right for a share, where the caller has probably acted on the null already, but it is a visible difference. Both public signatures and the Callback interface stay as they are, so ShareDialog compiles unchanged; how it treats null from the local loader is worth a look, since a failed resource now reaches it that way.

A test should drive the target through both loaders with a drawable of each kind: a bitmap, one with unequal intrinsic sides, and one with no intrinsic size. It should pin the 120 by 90 and 120 by 120 results, a null for a failed local resource, and exactly one call when a success or a failure is followed by a clear. It should also recycle the source bitmap after delivery and confirm that the received one is still readable. The comments that promise a second null or demand a bitmap resource become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps two media libraries: Glide decodes a remote URL or a drawable resource into a 120×120
- * Bitmap and hands it to a Callback, and Matisse opens a picker limited to one image or one video.
+ * Wraps two media libraries: Glide decodes a remote URL or a drawable resource of any type at
+ * 120×120 and a Callback gets one Bitmap of its own, or null, per call, and Matisse opens a picker
+ * limited to one image or one video.
  * A picker call starts an activity for result with the caller's request code, so the Intent that
  * reaches that activity's onActivityResult must be passed to the matching on...ActivityResult
  * method. Both result readers turn that Intent into a file path string, and return an empty string
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,96 +32,79 @@
 
 public class ImageUtils {
 
-    /**
-     * Decodes the image at iconUrl, scaled to 120×120, and reports it through callback. The
-     * callback gets the Bitmap only when Glide delivers a BitmapDrawable, and null for any other
-     * drawable type, a failed load or a cleared target. If Glide clears the target after a
-     * success, the callback can run a second time with null. A null callback is allowed.
+    // Width and height, in pixels, that are requested for a share image.
+    private static final int SHARE_IMAGE_SIZE = 120;
+
+    /**
+     * Decodes the image at iconUrl, scaled to 120×120, and reports it through callback. An
+     * animated image is reported as a still of its current frame. The callback runs once per
+     * call: with a Bitmap, or with null for a failed load or a target that is cleared before
+     * there is a result. A null callback is allowed.
      */
     public static void loadShareImage(Context context, String iconUrl, Callback callback) {
 
         Glide.with(context)
                 .load(iconUrl)
-                .override(120,120)
-                .into(new CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Only a BitmapDrawable exposes its Bitmap directly, so any other drawable
-                        // type goes to the null branch.
-                        if (resource instanceof BitmapDrawable) {
-                            BitmapDrawable bd = (BitmapDrawable) resource;
-                            Bitmap bitmap = bd.getBitmap();
-                            if (callback != null) {
-                                callback.onResult(bitmap);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed load is reported the same way as a clear: the callback gets
-                        // null.
-                        onLoadCleared(errorDrawable);
-                    }
-
-                });
-    }
-
-
-    /**
-     * Works like loadShareImage but loads a drawable resource id. Here any non-null resource is
-     * cast to BitmapDrawable, so the resource must decode to a bitmap.
+                .override(SHARE_IMAGE_SIZE,SHARE_IMAGE_SIZE)
+                .into(new ShareImageTarget(callback));
+    }
+
+
+    /**
+     * Works like loadShareImage but loads a drawable resource id. The resource may be of any
+     * drawable type, such as a vector or an adaptive icon, and one that fails to load is reported
+     * as null.
      */
     public static void localShareImage(Context context, int defaultImg_res_id, Callback callback) {
 
         Glide.with(context)
                 .load(defaultImg_res_id)
-                .override(120,120)
-                .into(new CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource != null) {
-                            BitmapDrawable bd = (BitmapDrawable) resource;
-                            Bitmap bitmap = bd.getBitmap();
-                            if (callback != null) {
-                                callback.onResult(bitmap);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Receives the decoded bitmap, or null when none is available. Glide delivers target callbacks
-     * on the main thread.
+                .override(SHARE_IMAGE_SIZE,SHARE_IMAGE_SIZE)
+                .into(new ShareImageTarget(callback));
+    }
+
+    /**
+     * Receives the one answer to a call: the bitmap, or null when none is available. The bitmap
+     * belongs to the receiver and stays valid after Glide clears the load. Glide delivers target
+     * callbacks on the main thread.
      */
     public interface Callback {
         void onResult(Bitmap bitmap);
+    }
+
+    /**
+     * Turns the drawable Glide delivers into a Bitmap that belongs to the receiver. Glide may
+     * reuse its own bitmap once the target is cleared, so that one is copied, and any other
+     * drawable type is drawn onto a new Bitmap.
+     */
+    private static Bitmap toShareBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A fixed config, because a copy in the hardware config would not be readable.
+            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return drawable == null ? null : drawShareBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable as large as fits into the share image size with its proportions kept. A
+     * drawable without an intrinsic size fills the whole square.
+     */
+    private static Bitmap drawShareBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = SHARE_IMAGE_SIZE;
+            height = SHARE_IMAGE_SIZE;
+        } else {
+            float scale = Math.min((float) SHARE_IMAGE_SIZE / width, (float) SHARE_IMAGE_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -216,4 +201,44 @@
         return "";
     }
 
+    /**
+     * The Glide target behind both share image loaders. The first outcome is reported to the
+     * callback, and everything Glide signals after that is ignored.
+     */
+    private static class ShareImageTarget extends CustomTarget<Drawable> {
+
+        // Null once the answer has been given.
+        private Callback callback;
+
+        ShareImageTarget(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (callback != null) {
+                report(toShareBitmap(resource));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            report(null);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            report(null);
+        }
+
+        private void report(Bitmap bitmap) {
+            // Forget the callback first, so that a clear triggered by it cannot report again.
+            Callback receiver = callback;
+            callback = null;
+            if (receiver != null) {
+                receiver.onResult(bitmap);
+            }
+        }
+    }
+
 }
